Strawberry coral always generates as a single lone column, so each placement is one pillar in open water. That looks sparse and unlike a coral patch. The feature should grow a small cluster instead: the same centre column as today, plus a few shorter columns at nearby spots around it. Columns must never stack on the same spot. For the same random state, the centre column should come out exactly as it does now. The feature should report success when any column in the cluster gets its cap.

Right now method_13151 does everything inline. It reads the heightmap top at the origin's x and z. If the block there matches class_2246.field_10382, it draws a cap: strawberry coral, the coin block or the question block. It then draws a length of 1 + random.nextInt(10) and climbs, placing coralState on each step. The cap goes on the final step, or replaces the spot below when the climb is cut short. The only output is that one column, because the column logic is tied to the origin coordinates and is not reusable. That is the whole reason the result is a lone pillar.

The natural fix is to pull the column logic out into a private method, growColumn. It takes the world access, the random, an x, a z and a maximum length. Its body stays the current logic almost unchanged. It computes topY from the heightmap at the given x and z, builds currentPos from them, and draws the length as 1 + random.nextInt(maxLength). It keeps its own local placed counter and returns placed > 0, exactly as method_13151 does today. method_13151 then becomes a small driver: one centre column, then the side columns.

I considered two alternatives. One is to stay inside the existing loop and branch sideways from the column as it climbs. That would tangle the cut-short and cap rules with a second kind of growth. Those rules are already the subtle part, especially the belowPos replacement. The other is to widen the column into a thicker stem. That changes what the block looks like rather than adding a patch around it. Reusing the proven column routine at several spots keeps every column obeying the same field_10382 and method_26184 rules.

Draw order matters. The centre column is grown first with a maximum of 10, so it consumes the same draws as before: one or two nextFloat calls for the cap, then nextInt(10). Only after that does the driver draw anything new. So for a given random state, the centre column gets the same cap and the same length it gets today. The side-column count is random.nextInt(4), so zero to three. Each side spot is originX + random.nextInt(5) - 2 and originZ + random.nextInt(5) - 2, which is an offset of -2 to 2 on each axis. Side columns use a maximum length of 5, so they are at most 6 blocks tall against the centre's 11, and the cluster reads as a patch around a taller middle.

Stacking is the edge case to guard against. If two columns pick the same x and z, the second one reads the heightmap after the first has built there. It could start on top of the first cap and produce a tall, odd column. To prevent this I keep a HashSet of used spots, keyed by class_2338 with y fixed at 0, and add the origin to it before the loop. A side column only grows when usedSpots.add returns true. A repeated spot is skipped, not retried. So a cluster can end up with fewer than the drawn number of side columns, and it never loops. This needs java.util.HashSet and java.util.Set imports next to the existing Random import.

The return value changes meaning slightly, and I want to say so in the code. Today the feature returns true only when the origin column's cap is placed. Now it returns true if any column places its cap, including a side column when the centre one fails. Inside each column the rule that only the cap increments placed stays, and I reword that comment to speak of a column. The header comment claims the feature grows one column from the origin, so it has to be rewritten to describe the cluster. The comment about length being 1 to 10 must become 1 to maxLength.

The main registration passes the stock codec field_24893 to the constructor, and that call does not change: the constructor and the method_13151 override keep their signatures. Side columns write up to two blocks from the origin on each axis. That is probably well inside the margin a feature is allowed to touch around its chunk, but it is worth checking in-game near chunk edges.

Here is an example. Say the origin top matches field_10382 and the draws give 0.5 for the cap and 3 from nextInt(10). Today that yields a column of five blocks, four coral and a strawberry coral cap, and nothing else. Under the new code the same five-block centre column appears. Then suppose nextInt(4) gives 2, and the first spot draws 4 and 0, an offset of +2 and -2. That side column grows there with up to 2 + nextInt(5) steps. If the second spot repeats the first, it is skipped, and the cluster has two columns. If instead the origin top does not match field_10382, today the feature returns false and places nothing. Now side columns are still tried and may return true.

A test should run the feature with a seeded Random in a world filled with field_10382 over a solid floor. It should assert that the centre column matches the old output block for block. It should check that no two columns share an x and z, that all side columns lie within two blocks of the origin and are at most six blocks tall, and that the result is true whenever at least one cap was set.

@@ -1,8 +1,10 @@
 /*
- * A world-generation feature that grows a column of ModBlocks.STRAWBERRY_CORAL upward from the
- * heightmap top at the origin, capped by one top block, provided that top block is
- * class_2246.field_10382. The climb continues while the current and next blocks match and the
- * coral passes method_26184 at the current spot, for at most a random length. The cap goes on the
+ * A world-generation feature that grows a small cluster of ModBlocks.STRAWBERRY_CORAL columns:
+ * one at the origin and up to three shorter ones at distinct spots within two blocks of it. Each
+ * column grows upward from the heightmap top at its spot, capped by one top block, provided that
+ * top block is class_2246.field_10382. The climb continues while the current and next blocks
+ * match and the coral passes method_26184 at the current spot, for at most a random length. The
+ * cap goes on the
  * last step, or replaces the highest spot when the climb is cut short.
  */
 package com.caldanix.sbw_main.world.feature_type;
@@ -10,7 +12,9 @@
 import com.caldanix.sbw_main.block.registry.ModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -29,12 +33,35 @@
     }
 
     public boolean method_13151(class_5821<class_3111> context) {
-        int placed = 0;
         class_5281 structureWorldAccess = context.method_33652();
         class_2338 blockPos = context.method_33655();
         Random random = context.method_33654();
-        int topY = structureWorldAccess.method_8624(class_2902.class_2903.field_13200, blockPos.method_10263(), blockPos.method_10260());
-        class_2338 currentPos = new class_2338(blockPos.method_10263(), topY, blockPos.method_10260());
+        int originX = blockPos.method_10263();
+        int originZ = blockPos.method_10260();
+        // The center column is grown first and keeps the full 1 to 10 length range, so it uses
+        // the same draws, and gets the same cap and length, as a lone column would.
+        boolean capped = this.growColumn(structureWorldAccess, random, originX, originZ, 10);
+        // Then 0 to 3 side columns, each 1 to 5 long, at spots within 2 blocks of the origin on
+        // both axes. A spot is used at most once, so columns never stack on each other; a
+        // repeated spot is skipped, not retried.
+        Set<class_2338> usedSpots = new HashSet<>();
+        usedSpots.add(new class_2338(originX, 0, originZ));
+        int sideColumns = random.nextInt(4);
+        for(int i = 0; i < sideColumns; ++i) {
+            int x = originX + random.nextInt(5) - 2;
+            int z = originZ + random.nextInt(5) - 2;
+            if (usedSpots.add(new class_2338(x, 0, z)) && this.growColumn(structureWorldAccess, random, x, z, 5)) {
+                capped = true;
+            }
+        }
+        // The cluster counts as placed when any of its columns got its cap.
+        return capped;
+    }
+
+    private boolean growColumn(class_5281 structureWorldAccess, Random random, int x, int z, int maxLength) {
+        int placed = 0;
+        int topY = structureWorldAccess.method_8624(class_2902.class_2903.field_13200, x, z);
+        class_2338 currentPos = new class_2338(x, topY, z);
         if (structureWorldAccess.method_8320(currentPos).method_27852(class_2246.field_10382)) {
             class_2680 topState = ModBlocks.QUESTION_BLOCK.method_9564();
             // Two separate draws pick the cap. About 80% of the time it is strawberry coral; of
@@ -46,9 +73,9 @@
                 topState = ModBlocks.COIN_BLOCK.method_9564();
             }
             class_2680 coralState = ModBlocks.STRAWBERRY_CORAL.method_9564();
-            // length is 1 to 10, and the loop covers steps 0 through length, so a full column is
-            // length + 1 blocks tall.
-            int length = 1 + random.nextInt(10);
+            // length is 1 to maxLength, and the loop covers steps 0 through length, so a full
+            // column is length + 1 blocks tall.
+            int length = 1 + random.nextInt(maxLength);
             for(int step = 0; step <= length; ++step) {
                 // Besides the two field_10382 checks, a spot where coralState fails method_26184
                 // also ends the climb.
@@ -72,8 +99,8 @@
                 currentPos = currentPos.method_10084();
             }
         }
-        // Only the cap increments placed, so the result is false when coral blocks were set but
-        // the cap was not.
+        // Only the cap increments placed, so a column reports false when coral blocks were set
+        // but the cap was not.
         return placed > 0;
     }
 }
